The question error report breaks on a few edge cases around sending and replies. Pressing OK again while a report is still on its way sends the same report twice, and the callback then hears about it twice. A reply that is empty, is not valid JSON, or carries no message crashes the screen instead of counting as a failed report. The report should go out only once per press until its answer arrives. The user should be able to try again after any kind of failure. An unreadable reply should reach the callback as an error.

Today the OK button's listener calls send with the trimmed text of the edit field. send rejects empty text with a toast, builds a JSON object of reportType, qid and content, and makes a new RequestPresenter that fetches the report endpoint with type as the tag. Nothing stops a second press from doing the same thing. The dialog stays open until a successful reply arrives, so a slow network leaves a live OK button on screen, and every press starts another request. Each of those requests then calls showResult on this instance, so the callback hears onSuccess or onError once per press.

The reply side has its own weakness. showResult converts the response with JsonConverter into a QuestionScoreBean and calls reply.getMsg().equals("success") directly. If the body is empty, the converter probably returns null, and reply.getMsg() throws a NullPointerException. If the body is JSON without a msg field, getMsg() returns null and the equals call throws. If the body is not JSON at all, the converter probably throws a runtime parse exception. None of these reach the callback as an error. They escape from the presenter's result path and probably take the screen down with them, even though a failed report is a normal outcome that the callback already has a path for.

Both problems belong to the same round trip. A report is sent, it is pending, and then it ends either readably or unreadably. So I want one piece of state that marks a report as pending. It is set when the request goes out and cleared by every way the request can end. While it is set, a press of OK does nothing and the button is shown disabled, so the user can see why nothing happens. When it clears, the button is enabled again, which lets the user retry after a failure. The dialog stays open after a failure, so retrying is the intended path.

I keep a boolean field, sending, and a reference to the OK button as a plain View. Its id is already looked up in buildDialog, and it only needs setEnabled and setOnClickListener, so View is enough. That means importing android.view.View. A small private setter updates the flag and the button's enabled state together. That way no path can change one and forget the other. The setter checks the button for null, because show does nothing unless buildDialog has run, and the same may hold for a request.

There is another way to get the same guard: dismiss the dialog as soon as OK is pressed and reopen it on failure. I do not take it. The file's own comment says the dialog stays open on failure so the user can try again, and the text the user typed would be lost or need to be carried over. Disabling the button keeps the dialog, the selected radio button and the text exactly where they are.

The guard goes at the very top of send, before the empty-text check. A press during a pending request should be silent. It should not produce the "请填写详细内容" toast even if the user has cleared the field in the meantime. The flag is set just before the RequestPresenter is created, after the JSON is built. The empty-text return therefore never leaves the flag set, and the JSONException path still sends as it does today, with the flag correctly set.

Every ending has to clear the flag. showResult clears it first, before anything that could go wrong in parsing. onResult, which the presenter uses for transport failures, clears it before calling onError(type). I cannot be sure the presenter always calls one of these two. If it ever calls neither, the button would stay disabled for that dialog. That still has to be checked against RequestPresenter, but of the RequestView methods this class implements, these two are the only ones that carry a result, so they are the right places.

For parsing I move the conversion into a private helper that returns null instead of failing. A null or whitespace-only response gives null without touching the converter. A RuntimeException from the converter is printed with printStackTrace, the way this file already handles the JSONException in send, and then gives null. showResult then treats success as reply != null && "success".equals(reply.getMsg()). The comparison is reversed so a null message reads as false instead of throwing. Everything that is not a success reaches the existing else branch, so the callback gets onError(tag), and the dialog stays open as before.

There is one more case. buildDialog can be called again on the same instance while a request is still pending. It makes a new dialog and looks up a new OK button. If that button started enabled while sending was true, a press would be ignored with no visible reason. So after the lookup I set its enabled state from the flag. In the ordinary flow the caller gets a fresh instance from newInstance and sending is false, so the button starts enabled exactly as today.

The case of a fresh instance replacing this one is not affected. newInstance calls clear on the old instance and builds a new one with its own flag. A late reply for the old report still lands on the old instance and its own callback, as it does now. Nothing about the static current field, getInstance or getCurrent changes, so the fragment that chains newInstance().setActivity(...) and the activity that calls getInstance().getCurrent().clear() see the same behaviour.

The request itself does not change. The JSON still has type, qid and content with the same values, the URL and tag are the same, and the callback interface keeps both methods with the same meaning. The only differences a caller can notice are these. A second press during a pending request no longer produces a second request or a second callback. An empty or malformed reply now produces onError(tag) instead of an exception. The OK button is visibly disabled while a report is pending.

Two examples make this concrete. Suppose the user types "题目有误" and presses OK twice before the server answers. Today two identical reports go out, and if both succeed, onSuccess(type) runs twice and clear runs twice. With the change the second press returns at the guard, one report goes out, and onSuccess(type) runs once. Now suppose the server answers with an empty body. Today the converter probably yields null and reply.getMsg() throws. With the change the flag clears, the button is enabled again, the helper returns null, the dialog stays open and onError(tag) runs. A reply of {"msg":"success"} behaves exactly as before: the flag clears, clear dismisses the dialog and onSuccess(tag) runs.

A test should pin several things. A second send while a request is pending makes no request and shows no toast. The button is disabled after a valid send and enabled again after showResult with any body, and after onResult. An empty string, a null response, a non-JSON string and {"msg":null} each end in onError with the given tag and leave the dialog showing. A body with msg "success" ends in onSuccess and a dismissed dialog.

I also update the comments. The header comment gains a sentence that OK is disabled while a report is pending and that an unreadable reply counts as a failure. The comment in showResult says that a failure now includes a reply that could not be read. The fields get short comments in the file's existing style, explaining why the button is kept and what the flag guards.

@@ -1,14 +1,17 @@
 /*
  * Runs the error-report flow for one question of the paper. The caller sets the activity, question
  * id, answer view and type, then calls buildDialog and show. Pressing OK sends the chosen report
- * type, qid and typed text to the report endpoint. The reply reaches the FeedbackCallback tagged
- * with type, and a success also closes the dialog. A static field keeps the report last started:
+ * type, qid and typed text to the report endpoint; while that request is on its way the OK button
+ * is disabled and further presses are ignored. The reply reaches the FeedbackCallback tagged with
+ * type, and a success also closes the dialog. A reply that is empty or cannot be read counts as a
+ * failure. A static field keeps the report last started:
  * newInstance closes the previous dialog before replacing it, and getInstance returns the current
  * one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     private int reportType = 1;
     private ConfirmDialog dialog;
     private FeedbackCallback callback;
+    /**
+     * The dialog's OK button, kept so it can be disabled while a report is on its way.
+     */
+    private View okButton;
+    /**
+     * True from the moment a report is sent until its reply or its failure arrives. While it is
+     * set, presses of OK are ignored, so one report is not filed twice.
+     */
+    private boolean sending = false;
 
     public static ExerciseManager newInstance() {
         current.clear();
@@ -102,7 +114,10 @@
         if (answerView != null && !CacheUtils.isEmpty(answerView.getText().toString())) {
             content.setHint("你的答案：" + answerView.getText());
         }
-        dialog.findViewById(R.id.tv_test_ok).setOnClickListener(v -> send(content.getText().toString().trim()));
+        okButton = dialog.findViewById(R.id.tv_test_ok);
+        // A dialog rebuilt while an earlier report is still pending starts disabled as well.
+        okButton.setEnabled(!sending);
+        okButton.setOnClickListener(v -> send(content.getText().toString().trim()));
         return this;
     }
 
@@ -127,6 +142,10 @@
     }
 
     private void send(String content) {
+        // A press while the previous report is still on its way is ignored, without a toast.
+        if (sending) {
+            return;
+        }
         // Empty or whitespace-only text shows a toast, and no request is made.
         if (CacheUtils.isEmpty(content)) {
             ToastHelper.show("请填写详细内容", new Object[0]);
@@ -142,18 +161,45 @@
             // whatever fields were added.
             e.printStackTrace();
         }
+        setSending(true);
         // A new RequestPresenter is made for each send. An activity that is not a
         // LifecycleProvider gives it a null host.
         new RequestPresenter(this, activity instanceof LifecycleProvider ? (LifecycleProvider) activity : null)
                 .fetch(activity, "http://www.api-server.example/app-api/vn1/assistant/iou", json.toString(), type);
     }
 
+    /** Marks a report as pending or finished and keeps the OK button in step with it. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (okButton != null) {
+            okButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Reads the server's reply. An empty body, or one the converter cannot read, gives null, which
+     * showResult treats as a failed report instead of throwing.
+     */
+    private QuestionScoreBean parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonConverter().fromJson(response, QuestionScoreBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showResult(String response, String tag, boolean fromCache) {
-        QuestionScoreBean reply = new JsonConverter().fromJson(response, QuestionScoreBean.class);
-        // On success the dialog is closed before the callback runs; on failure it stays open so
-        // the user can try again.
-        if (reply.getMsg().equals("success")) {
+        // Any reply, readable or not, ends the pending request, so OK can be pressed again.
+        setSending(false);
+        QuestionScoreBean reply = parseReply(response);
+        // On success the dialog is closed before the callback runs; on failure, including a reply
+        // that could not be read or has no message, it stays open so the user can try again.
+        if (reply != null && "success".equals(reply.getMsg())) {
             clear();
             if (callback != null) callback.onSuccess(tag);
         } else if (callback != null) {
@@ -171,6 +217,8 @@
 
     @Override
     public void onResult(String msg) {
+        // Transport failures end the pending request too, so the user can try again.
+        setSending(false);
         // Transport failures report the type field, which is the same tag sent with the request.
         if (callback != null) callback.onError(type);
     }
